The PET table dynamics item's table speed (0018,9309) is stored as a double, but only its absence is checked. The getter returns 0.0 for an absent tag, so callers cannot tell "not set" from a real speed of zero. It reparses the value from text and fails outright on a backslash-separated multi-value string. The setter accepts NaN and infinity, and module validation passes any present value, readable or not.

The item should reject non-finite speeds when they are set, and let callers ask whether a speed is present. The getter should read the first of several values instead of failing. Validation should report a table speed that is present but is not a finite number.

Today the item handles a single attribute, Table Speed at 0018,9309. The setter wraps the double in a Double and builds either an ImplicitDE or an ExplicitDE with VR code 0x4644, depending on whether the VR transfer syntax is 11. The getter fetches the value with getValue, starts from 0.0, and parses objValue.toString() with Double.parseDouble. validateForModule only asks contains(0x0018, 0x9309). It throws a MandatoryMissingException, wrapped in a ValidationException, when the tag is missing, and otherwise returns true.

The first gap is that callers cannot tell absence from zero. The comment inside getTableSpeed already says so. A table that is not moving has a legitimate speed of 0.0, and a caller copying this item into another dataset cannot know whether to write that value or leave the tag out. contains already answers the question inside the class. It only needs a public query, which I will call hasTableSpeed, and it should use exactly the same check that validation uses.

The second gap is in reading. Reparsing from toString is harmless when the stored object is the Double that setTableSpeed put there, because Double.toString round-trips exactly. Items read from a file may hold a text form instead. If that text holds more than one value, for example "12.5\13.0", Double.parseDouble throws a NumberFormatException and the getter fails. Table speed is a single value, so taking the first entry is a sensible reading of such data. Surrounding whitespace is not the problem, because parseDouble already tolerates it.

I am putting the reading into one private helper, readTableSpeed. It returns null when the tag is absent, returns a Double as is, and otherwise parses the trimmed text up to the first backslash. I deliberately special-case Double, not Number. A Float passed through doubleValue gives 1.100000023841858 where its text form gives 1.1. Keeping every non-Double object on the text path therefore keeps today's result for those objects. The helper still throws NumberFormatException for text that is not a number, so getTableSpeed keeps its current failure for genuinely bad data and only stops failing for multi-value text.

The third gap is in writing. setTableSpeed happily stores Double.NaN or an infinity, and such a value either reaches an FD element that no reader expects or round-trips through the text path as "NaN". A table speed must be a finite number, so the setter should refuse non-finite input at the point of the mistake. It throws an IllegalArgumentException that names the tag and the offending value. Callers do notice this: code that passed NaN used to succeed silently and now gets an exception. No meaningful caller should depend on that.

The fourth gap is validation. validateForModule returns true as soon as the tag exists, even if the value cannot be read or is infinite. I considered throwing a ValidationException for this case too. However, the only cause this method builds one from is MandatoryMissingException, and dressing up a bad value as a missing one would mislead anyone reading the log.

The method already returns a boolean, so reporting "present but invalid" as false is a distinct, honest outcome. The reason is logged through the same DicomConfig and DicomLogger check that the missing case uses. A missing tag still throws exactly as before, with the same exception and message.

To keep the message building out of validateForModule, a second helper, checkTableSpeedValue, returns either null or a short description. That description is "0018,9309 is not a number: " followed by the parse message, or "0018,9309 is not a finite number: " followed by the value. The NaN and infinity check there covers data that did not come through the setter, since parseDouble accepts the text "NaN" and "Infinity".

Here are some concrete cases. After setTableSpeed(12.5), getValue probably returns the Double 12.5, so the getter yields 12.5 both before and after this work, hasTableSpeed is true and validation returns true. With a stored text value of "12.5\13.0", the present getter throws NumberFormatException and validation returns true. The new getter returns 12.5 and validation still returns true. With text "abc", the getter throws in both versions, but validation changes from true to false and logs the line 0018,9309 is not a number: For input string: "abc" when logging is on.

With no tag at all, getTableSpeed still returns 0.0, hasTableSpeed returns false and validation still throws. setTableSpeed(Double.POSITIVE_INFINITY) stores nothing and throws, where today it adds an element.

Several comments have to change to stay true. The header comment describes validation as reporting only a missing speed. The validateForModule javadoc promises that true comes back whenever the tag is present. The comment in getTableSpeed has to point to hasTableSpeed and mention the first-value rule. The sequence class only creates items and checks their type, so nothing there needs to change.

Tests should pin down several things. getTableSpeed must return the exact value set, and 0.0 when absent. hasTableSpeed must distinguish a set 0.0 from an absent tag. NaN and both infinities must be rejected by the setter. Validation must return false for an element whose stored text is non-numeric or "Infinity". Multi-value text must yield its first entry. The existing expectation that a missing tag raises a ValidationException must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds the Table Dynamics item of a PET image, whose only attribute handled here is Table Speed
  * (0018,9309), stored as an FD double. setTableSpeed builds an implicit or explicit element from
- * the transfer syntax and adds it, getTableSpeed reads it back, and validateForModule reports a
- * missing table speed.
+ * the transfer syntax and adds it, refusing values that are not finite. hasTableSpeed tells whether
+ * the tag is present, getTableSpeed reads it back (first value only), and validateForModule reports
+ * a missing table speed or one that is not a finite number.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -41,9 +42,66 @@
 
 
 	/**
-	 * Returns true only when 0018,9309 is present; otherwise the MandatoryMissingException is
-	 * logged if DicomConfig has logging on, then rethrown wrapped in a ValidationException named
-	 * after the runtime class.
+	 * Reads Table Speed (0018,9309) as a double. Returns null when the tag is absent. A Double is
+	 * taken as is; any other value is parsed from its text form, using the first of several
+	 * backslash separated values. Throws NumberFormatException when that text is not a number.
+	 */
+	private Double readTableSpeed()
+	{
+		Object objValue = this.getValue(0x0018, 0x9309);
+
+		if (objValue == null)
+		{
+			return null;
+		}
+
+		if (objValue instanceof Double)
+		{
+			return (Double) objValue;
+		}
+
+		String strValue = objValue.toString().trim();
+		int iSeparator = strValue.indexOf('\\');
+		if (iSeparator >= 0)
+		{
+			strValue = strValue.substring(0, iSeparator).trim();
+		}
+
+		return Double.valueOf(Double.parseDouble(strValue));
+	}
+
+
+	/**
+	 * Returns a description of what is wrong with a present Table Speed, or null when it is absent
+	 * or a finite number.
+	 */
+	private String checkTableSpeedValue()
+	{
+		Double dValue = null;
+
+		try
+		{
+			dValue = readTableSpeed();
+		}
+		catch(NumberFormatException ne)
+		{
+			return "0018,9309 is not a number: " + ne.getMessage();
+		}
+
+		if (dValue != null && (dValue.isNaN() || dValue.isInfinite()))
+		{
+			return "0018,9309 is not a finite number: " + dValue;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns true only when 0018,9309 is present and reads as a finite number. When it is present
+	 * but unreadable or not finite, the reason is logged if DicomConfig has logging on and false
+	 * is returned. When it is missing, the MandatoryMissingException is logged if DicomConfig has
+	 * logging on, then rethrown wrapped in a ValidationException named after the runtime class.
 	 */
 	public boolean validateForModule() throws InvalidItemException
 	{
@@ -52,6 +110,16 @@
 			if (!contains(0x0018, 0x9309))
 			{
 				throw new MandatoryMissingException("0018,9309");
+			}
+
+			String strProblem = checkTableSpeedValue();
+			if (strProblem != null)
+			{
+				if (DicomConfig.createInstance().isLoggingOn())
+				{
+					DicomLogger.getLogger().log(strProblem);
+				}
+				return false;
 			}
 
 			return true;
@@ -67,8 +135,16 @@
 	}
 
 
+	/**
+	 * Stores Table Speed (0018,9309). Throws IllegalArgumentException for NaN or an infinite value.
+	 */
 	public void setTableSpeed(double dTableSpeed)
 	{
+		if (Double.isNaN(dTableSpeed) || Double.isInfinite(dTableSpeed))
+		{
+			throw new IllegalArgumentException("Table Speed (0018,9309) must be a finite number: " + dTableSpeed);
+		}
+
 		IDataElement objIDataElement = null;
 
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
@@ -84,21 +160,23 @@
 	}
 
 
+	/**
+	 * Tells whether Table Speed (0018,9309) is present, which getTableSpeed cannot show because it
+	 * returns 0.0 for an absent tag.
+	 */
+	public boolean hasTableSpeed()
+	{
+		return contains(0x0018, 0x9309);
+	}
+
+
 	public double getTableSpeed()
 	{
-		// Returns 0.0 when the tag is absent, so an unset speed and a stored 0.0 look the same;
-		// the value is reparsed from its text form.
-		double dTableSpeed = 0.0;
-		Object objValue = null;
+		// Returns 0.0 when the tag is absent; hasTableSpeed tells an unset speed from a stored 0.0.
+		// Of several backslash separated values only the first is taken.
+		Double dTableSpeed = readTableSpeed();
 
-		objValue = this.getValue(0x0018, 0x9309);
-
-		if (objValue != null)
-		{
-			dTableSpeed = Double.parseDouble(objValue.toString());
-		}
-
-		return dTableSpeed;
+		return (dTableSpeed == null) ? 0.0 : dTableSpeed.doubleValue();
 	}
 
 
